Calling setLimit while the list is still empty does nothing, and the requested cap is silently dropped. A screen that wants to show only a few groups usually sets that cap before the first response arrives, so it ends up showing a full page instead. A limit asked for while the list is empty should be remembered and should take effect as soon as a load leaves items in the list. Callers should also be able to tell whether such a limit is still waiting. Limits set on a non-empty list must behave exactly as they do now.

Today setLimit returns at once when isEmpty() is true, and the value passed in is simply lost. On a non-empty list it fills cachedSize if that is still 0 and then stores the value in limit. itemCount reads limit: when it is above 0 it caps the count at limit, and otherwise it caps at params.pageSize. So the early return means that any caller who configures a cap before the first GroupListResponseEvent gets the page-size cap, not the one it asked for.

The cause is an ordering problem, not a wrong value. The list starts empty and only fills when startLoad or finishLoad run in response to a matching event. Whoever builds the loader, probably the presenter or a subclass, has no hook to set the limit later. It would have to watch for the first load itself and call setLimit again. The loader already knows exactly when a load lands, so it should take care of this itself.

I will keep setLimit's guard against an empty list, because capping an empty list has nothing to cap and cachedSize could not be filled meaningfully then. Instead of dropping the value, the empty branch stores it as a pending limit. I need a separate boolean beside the int, because 0 is itself a valid limit meaning "no limit". Without the flag I could not tell "nothing pending" apart from "the caller asked for no limit while empty". The value cannot be written straight into limit either. setLimit's existing comment promises that an empty list keeps the old limit, and itemCount would switch behaviour before any data existed.

The non-empty path moves into a small private helper. It keeps the current steps: fill cachedSize when it is 0, then assign limit. Applying a pending limit goes through that same helper, so the "fill the cache first, then cap" rule lives in one place. A direct setLimit on a non-empty list also clears any pending value. Otherwise a stale pending limit set while empty could overwrite a newer explicit one on the next load.

Both load completions need the check. startLoad runs for a count of 0 and finishLoad for a count of 1, and either can be the first one to put items in the list. In each I call the pending-limit step after cachedSize = size() and before the super call. Then anything the base class notifies from inside super.startLoad or super.finishLoad already sees the capped itemCount. Because cachedSize has just been set, the helper does not read size() again. The pending step does nothing while the list is still empty, so a response that leaves it empty keeps the limit waiting for the next one.

I also want a public query, next to isLoading and isLoadingNext, that reports whether a limit is still waiting. A presenter that decides between a spinner and a capped section can use it. It costs one getter and changes no existing result.

I deliberately leave logout alone. onLogout clears the list and resets cachedSize, but it has never reset limit, so an applied limit already outlives a logout. A pending limit surviving as well is consistent with that, and after the next user's first load it gets applied the same way. setHandlers clearing the loading flags also stays as it is, because the pending limit is a display setting and not loading state.

Take an example with limit 0, pageSize 20, and setLimit(10) called while the list is empty, followed by a response with count 1 that leaves 35 items. Under the present lines the call returns without effect, finishLoad sets cachedSize to 35, and itemCount gives min(20, 35) = 20. Under the new lines finishLoad sets cachedSize to 35 and then applies the pending 10, so itemCount gives min(10, 35) = 10. countItems(true) still returns 35, and the pending query turns false. For a second case, setLimit(10) on a list that already holds 4 items behaves as today and gives an itemCount of 4, and the pending query stays false.

There are a few more edge cases. Two calls to setLimit while the list is empty leave only the last value pending. setLimit(0) while empty now leaves 0 pending, and on the first load that stores 0 in limit, which keeps the pageSize cap. It is still a no-op in effect unless an earlier limit had been set, in which case it now correctly removes that limit once data arrives. In LimitedGroupList, size() is overridden to cap at the outer maximum, so cachedSize goes through that override. That is probably fine, because whether isEmpty itself goes through size() does not change the order in which the new code reads these values, but it still has to be checked.

A test should pin down the following. A limit set while empty produces no change in itemCount until a count-0 or count-1 event leaves items. It takes effect on whichever of the two comes first. A response that leaves the list empty keeps it pending. An explicit setLimit on a non-empty list cancels a pending one. countItems(true) keeps reporting the full size after the pending cap applies. The existing non-empty behaviour of setLimit, and every value itemCount returns when no limit is pending, stay unchanged.

@@ -25,6 +25,12 @@
      * 0 means no limit, and itemCount then caps at params.pageSize.
      */
     private int limit;
+    /**
+     * A limit requested while the list was empty. The first load that leaves items in the list
+     * applies it; hasPendingLimit tells it apart from a pending limit of 0.
+     */
+    private int pendingLimit;
+    private boolean hasPendingLimit;
     private boolean refreshing;
     private boolean loadingNext;
     private MyGroupRequestParams params;
@@ -122,6 +128,13 @@
         return loadingNext;
     }
 
+    /**
+     * True while a limit set on an empty list is waiting for a load that brings items.
+     */
+    public boolean isLimitPending() {
+        return hasPendingLimit;
+    }
+
     @Override
     protected void onLoadStart(boolean requestMore) {
         // Both load hooks pass the same cache key that responses are matched on.
@@ -143,6 +156,7 @@
     protected void startLoad() {
         refreshing = false;
         cachedSize = size();
+        applyPendingLimit();
 
         super.startLoad();
     }
@@ -151,20 +165,39 @@
     protected void finishLoad() {
         loadingNext = false;
         cachedSize = size();
+        applyPendingLimit();
 
         super.finishLoad();
     }
 
     public void setLimit(int v) {
-        // An empty list keeps the old limit. Otherwise the cache is filled first, so
-        // countItems(true) still reports the full size after the cap.
-        if (isEmpty())
-            return;
-
+        // An empty list keeps the old limit for now and remembers v, which the next load that
+        // leaves items in the list applies. Otherwise any pending limit is dropped in favour of v.
+        if (isEmpty()) {
+            pendingLimit = v;
+            hasPendingLimit = true;
+            return;
+        }
+
+        hasPendingLimit = false;
+        applyLimit(v);
+    }
+
+    private void applyLimit(int v) {
+        // The cache is filled first, so countItems(true) still reports the full size after the cap.
         if (cachedSize == 0)
             cachedSize = size();
 
         limit = v;
+    }
+
+    private void applyPendingLimit() {
+        // A load that leaves the list empty keeps the limit waiting for the next one.
+        if (!hasPendingLimit || isEmpty())
+            return;
+
+        hasPendingLimit = false;
+        applyLimit(pendingLimit);
     }
 
     @Subscribe
